When the built-in Java audio playback fails, the error handling is both unclear and leaky. A WAV format the sound device cannot play produces only a raw library exception text. A failure in the middle of the track is logged as if playback had never started. Worse, if reading or writing fails after the output line has been opened, the line is never closed, and the shared state then forgets it, so later stop commands cannot release it either. Failures should name the actual cause in chat and in the log, and should always release the audio line.

The streaming worker does all of its audio work inside two nested try-with-resources blocks. The outer block holds the resource stream and the inner block holds the buffered and audio input streams. The SourceDataLine is a plain local inside the inner block, so only the normal path and the newer-command check after `open` close it. That happens after the loop with `line.stop()` and `line.close()`. Everything else falls into a single `catch (Exception exception)`. It builds "SimpleName: message" and logs it with the prefix "Java-Audio konnte nicht gestartet werden:". The `finally` then resets `activeLine`, `activeThread` and `activeVolume`, but only for the current generation.

The first gap is in that `finally`. Take an IOException thrown by `audio.read` halfway through the track. By then `activeLine` already points at an open, started line. The catch reports the error, and the finally sets `activeLine = null` without closing anything. The next play or stop calls `stopPlayback`, which only closes what `activeLine` holds, so it finds nothing. The line stays open and holds the mixer until the JVM exits. The worker that opened it is the only code that still has a reference, so the worker has to close it. The line variable therefore needs to live outside the try blocks, and the finally has to close it if it is still open.

Closing in the finally is safe on every path. On the normal path the line is already closed, so `isOpen()` is false and nothing happens. The same holds when a newer command arrived during `open` and the early `line.close()` ran. For a replaced worker, `stopPlayback` has usually closed the line already. If it has not, this worker owns the line exclusively, because each worker opens its own. Closing it then cannot disturb the newer playback. I wrap the stop and close in the same ignore-everything try that `stopPlayback` uses, so a second failure during cleanup cannot mask the original report.

The second gap is the message itself. The usual failure modes are a WAV the parser rejects, a format the device cannot accept, and an output that is busy. They surface as UnsupportedAudioFileException, IllegalArgumentException from `AudioSystem.getLine`, and LineUnavailableException from `open`. Today all three reach the player as a class name plus whatever text the library chose. For the format case I check `AudioSystem.isLineSupported(info)` before asking for the line. That lets the report include the AudioFormat itself, for example "PCM_SIGNED 44100.0 Hz, 16 bit, stereo, 4 bytes/frame, little-endian". Sample rate, bit depth and channel count are exactly what someone re-encoding the track needs to know. Catching IllegalArgumentException afterwards would work too, but it would also catch unrelated illegal arguments and misreport them as format problems.

The other two exception types get a German sentence that says what went wrong, followed by the original detail in parentheses. Nothing is lost compared with today. I put the mapping in a small private helper next to `isPcm16`, because the catch block is already long. Exceptions the helper does not know keep exactly the current "SimpleName: message" text.

The log prefix claims that playback could not start, even when the track has already played for a minute. I track whether `line.start()` has run. After that point the log says the audio was interrupted rather than never started. The chat line keeps its "Java-Audio-Fehler:" prefix, so players see the same shape of message as before, only with a clearer cause.

The unsupported-format branch returns early instead of throwing. Its chat message is guarded by the generation check, just like the catch block, so a replaced worker stays silent. It always writes to System.err, because a device that cannot play the file is worth having in the log whether or not a newer command has since arrived. Returning before `activeLine` is set also means the shared fields never point at a line that was never opened. The finally then resets them for the current generation as usual.

Some things stay as they are. The missing-resource branch, the generation logic in the loop, the drain-only-on-natural-end rule and the silent handling for replaced workers are unchanged. `stopPlayback` and the fade thread are untouched, and so is the payload dispatch in `handle`. The client registers `ClientMusicHandler::handle` as the bridge handler, and that signature and behaviour stay the same for every command code.

Two examples show the difference. First, a stereo 24-bit file on a mixer that rejects it. Today `getLine` throws, and chat shows "Java-Audio-Fehler: IllegalArgumentException: …" with the mixer's wording. Afterwards chat shows "Audioformat wird vom Audiogerät nicht unterstützt: PCM_SIGNED …, 24 bit, stereo, …", and no line is ever requested. Second, an IOException after the line has started. Today the log reads "Java-Audio konnte nicht gestartet werden: IOException: …" and the open line is orphaned. Afterwards it reads "Java-Audio wurde unterbrochen: IOException: …" and the finally closes the line.

A test should cover several cases. It should feed a non-WAV resource and expect the unreadable-format wording. It should simulate a line whose `write` throws and assert that the line ends up closed and `activeLine` is null. It should check that a worker replaced before the failure posts no chat message. It should also check that an unsupported format never calls `open`.

@@ -19,7 +19,9 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -121,6 +123,10 @@
             float initialVolume,
             boolean diagnostic
     ) {
+        // Kept outside the try blocks so the finally can close a line that an exception left open.
+        SourceDataLine line = null;
+        boolean started = false;
+
         try (
                 InputStream raw = ClientMusicHandler.class.getResourceAsStream(
                         MUSIC_RESOURCE);
@@ -140,7 +146,21 @@
             ) {
                 AudioFormat format = audio.getFormat();
                 DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
-                SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info);
+                // Checked up front so the report can name the format the device rejects.
+                if (!AudioSystem.isLineSupported(info)) {
+                    String unsupported = "Audioformat wird vom Audiogerät nicht unterstützt: "
+                            + format;
+
+                    System.err.println("[Melvoro Startshow] " + unsupported);
+
+                    if (generation == GENERATION.get()) {
+                        show(minecraft, unsupported, ChatFormatting.RED);
+                    }
+
+                    return;
+                }
+
+                line = (SourceDataLine) AudioSystem.getLine(info);
 
                 // 32768 is the requested line buffer size in bytes.
                 line.open(format, 32768);
@@ -154,6 +174,7 @@
                 activeLine = line;
                 activeVolume = initialVolume;
                 line.start();
+                started = true;
 
                 if (diagnostic) {
                     String channels = format.getChannels() == 1
@@ -223,15 +244,12 @@
             // A replaced worker stays silent here, since stopPlayback may have closed its line
             // while it was writing.
             if (generation == GENERATION.get()) {
-                String message = exception.getMessage() == null
-                        ? exception.getClass().getSimpleName()
-                        : exception.getClass().getSimpleName()
-                        + ": "
-                        + exception.getMessage();
-
-                System.err.println(
-                        "[Melvoro Startshow] Java-Audio konnte nicht gestartet werden: "
-                                + message);
+                String message = describeFailure(exception);
+                String prefix = started
+                        ? "Java-Audio wurde unterbrochen: "
+                        : "Java-Audio konnte nicht gestartet werden: ";
+
+                System.err.println("[Melvoro Startshow] " + prefix + message);
 
                 show(
                         minecraft,
@@ -239,6 +257,16 @@
                         ChatFormatting.RED);
             }
         } finally {
+            // A line that an exception left open would otherwise stay open for good, since the
+            // shared field is cleared below and stopPlayback could no longer reach it.
+            if (line != null && line.isOpen()) {
+                try {
+                    line.stop();
+                    line.close();
+                } catch (Exception ignored) {
+                }
+            }
+
             // Only the current worker clears the shared fields; a replaced one must not wipe the
             // line and thread of the playback that followed it.
             if (generation == GENERATION.get()) {
@@ -345,6 +373,25 @@
     private static boolean isPcm16(AudioFormat format) {
         return AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())
                 && format.getSampleSizeInBits() == 16;
+    }
+
+    // Names the usual causes in plain words and keeps the original detail in parentheses.
+    private static String describeFailure(Exception exception) {
+        String detail = exception.getMessage() == null
+                ? exception.getClass().getSimpleName()
+                : exception.getClass().getSimpleName()
+                + ": "
+                + exception.getMessage();
+
+        if (exception instanceof UnsupportedAudioFileException) {
+            return "Musikdatei ist kein lesbares WAV-Format (" + detail + ")";
+        }
+
+        if (exception instanceof LineUnavailableException) {
+            return "Audioausgabe ist belegt oder nicht verfügbar (" + detail + ")";
+        }
+
+        return detail;
     }
 
     /**
